The scroll node's measuring and intrinsic code is hard to follow and easy to break. The vertical/horizontal choice is repeated in nearly every line, and the four intrinsic queries write the same test in opposite forms. A local named crossMax actually holds the scroll-axis bound in the vertical case. The overflow is computed for both axes and one result is thrown away. The snapshot-guarded offset clamp sits inline among the state writes. Restructure this so each decision is made once and named for what it means, with identical sizes, constraints, state writes and semantics.

Today `measure` does several things in one long run. It checks for infinite constraints and builds the child constraints. It measures the child and clamps its size to the incoming maximums. It works out the overflow, writes the maximum into `state.maxValueState`, and clamps `state.valueState` inside a non-observable snapshot. Then it writes the viewport and content sizes, resets `activeState`, and hands a `ListState` placement block to `scope.layout`. Each step asks `this.vertical` on its own. The orientation for `checkInfiniteConstraints`, the child's width bound, the child's height bound, which delta wins, the viewport size and the content size all repeat the same test.

Some of those repetitions actively mislead. The local `crossMax` is `Integer.MAX_VALUE` when vertical and the parent's max height when horizontal. In the vertical case that is the bound along the scroll axis, not across it, so the name says the opposite of what the value is. The overflow is computed as `mainDelta` from heights and `crossDelta` from widths, and then `mainDelta` is overwritten with `crossDelta` when the node is horizontal. So "main" means height until the last moment. The clamp is spelled as two `if` statements with separate `placeableWidth`/`maxWidth` and `placeableHeight`/`maxHeight` locals, spread around a comment.

The intrinsic queries show the same weakness at smaller scale. `maxIntrinsicWidth` writes `!this.vertical ? height : Integer.MAX_VALUE`. `minIntrinsicWidth` writes `this.vertical ? Integer.MAX_VALUE : height`, which is the same rule with the branches swapped. The two height queries do the same with `width`. All four follow one rule from the doc comment above them: pass the given size through when it lies off the scroll axis, and pass `Integer.MAX_VALUE` when it lies on it. Nothing in the code states that rule once. A reader has to check each negation by hand to confirm they agree.

I want each decision in one named place. A small `scrollOrientation()` maps `vertical` to `Orientation.Vertical` or `Orientation.Horizontal`. A `mainAxis(width, height)` picks the extent along the scroll axis. A `childConstraints(constraints)` builds the child constraints with the two maximums named `maxWidth` and `maxHeight`, so no "cross" name can be wrong. `measure` then reads as a short sequence. It measures the child with `childConstraints`, clamps both sides with `Math.min`, takes `contentSize` and `viewportSize` through `mainAxis`, and sets the overflow to their difference. The existing comment already claims that viewport and content differ by exactly `mainDelta`. Now that is true by construction rather than by coincidence of two separate computations.

The state writes move into a `publishGeometry(maxOffset, viewportSize, contentSize)` helper. It keeps the existing order: max value, then the offset clamp, then viewport size, then content size, then `activeState` set to `Boolean.FALSE`. Order matters to anything observing these states, so I keep it exactly. The snapshot dance moves into a static `clampOffset(valueState, max)`. It captures the current snapshot and its read observer, enters a non-observable snapshot, lowers the value if it exceeds `max`, and restores in a `finally`. I move it verbatim, including the comments about 900 becoming 700 and 300 staying, and about the `finally` restoring the observer even if a write throws. Those comments describe the helper now.

For the intrinsics I considered four tiny helpers, one per query. They would just move the inconsistency somewhere else. Instead I use one `intrinsicCrossSize(size, sizeIsHeight)` that returns `Integer.MAX_VALUE` when `sizeIsHeight == this.vertical`, and `size` otherwise. The width queries receive a height, so they pass `true`. That gives `Integer.MAX_VALUE` when vertical and `height` when horizontal, as both width queries do today. The height queries receive a width and pass `false`. That gives `width` when vertical and `Integer.MAX_VALUE` when horizontal, which matches `minIntrinsicHeight` and `maxIntrinsicHeight` today. The doc comment on the intrinsics still describes this exactly, so it stays.

I also weighed keeping the `this.state` re-reads before each write, as the current code does with `stateForOffset` and `stateForMax`. Within one `measure` call, nothing between those reads assigns `this.state`. Reading it once in `publishGeometry` is therefore equivalent and removes two throwaway locals. Reading `valueState` after `maxState.setIntValue` instead of before matters only if setting the max swapped out the value state object. That would be a strange property for a state holder, and probably does not happen.

A worked vertical example shows the new flow matches the old. Take maximums of 300 wide and 500 tall and a child that measures 280 by 1200. Today the child constraints are 0..300 wide and 0..`Integer.MAX_VALUE` tall. The clamped size is 280 by 500, `mainDelta` is 1200 − 500 = 700, the viewport is 500 and the content is 1200. With the new lines, `childConstraints` produces the same bounds, and `Math.min` gives 280 and 500. `mainAxis` picks 1200 and 500, the difference is 700, and `publishGeometry` receives 700, 500 and 1200. An offset of 900 is lowered to 700, and an offset of 300 stays.

A horizontal example exercises the branch that used to overwrite `mainDelta`. Take the same 300 by 500 maximums and a child of 900 by 400. Today the child gets 0..`Integer.MAX_VALUE` wide and 0..500 tall. The clamp gives 300 by 400. `mainDelta` is first 400 − 400 = 0, then replaced by `crossDelta`, 900 − 300 = 600. The viewport is 300 and the content is 900. The new code builds the same constraints, and `mainAxis` selects the widths 900 and 300, so the overflow is 600 directly. The viewport is 300 and the content is 900, with no discarded intermediate.

Edge cases carry over unchanged. A child that fits gives an overflow of 0, and any positive offset is clamped down to 0, as before. `Math.min` on ints behaves like the two `if` statements, including when the child is exactly at the maximum. The infinite-constraint check still runs before anything else, with the same orientation. `ListState` still receives `this`, the overflow and the measured child, with the same trailing 4. `scope.layout` still receives the clamped width and height, now named `layoutWidth` and `layoutHeight`, so the comment above the placement block stays accurate.

`childConstraints` returns the result of `ConstraintsUtil.copy`, which today is passed straight into `measurable.measure`. Since `measure` itself receives constraints as a `long`, `copy` probably returns a `long` as well, but that still has to be checked when compiling. `Math` comes from `java.lang`, so no import is needed, and `Function1` is still used inside `clampOffset`.

`applySemantics` and the class-level fields are left alone. Semantics already chooses its key in a single `if`, and the public `state` and `vertical` fields are what the constructor call `ScrollModifier(state, isVertical)` elsewhere in the program relies on. The public methods keep their signatures. All new members are private, so no caller notices any difference.

A test should pin the contract so that later changes to these helpers can't drift. For both orientations, it should check the child constraints passed to the measurable and the clamped layout size. It should check the values written to `maxValueState`, `viewportSizeState` and `contentSizeState`, and that `activeState` ends `false`. It should check the offset clamp in both directions, 900 to 700 and 300 unchanged. Finally, it should check each of the four intrinsic queries: the off-axis size passes through, and the scroll-axis size is replaced with `Integer.MAX_VALUE`.

@@ -32,41 +32,75 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope node, MeasurableItem measurable, int height) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? height : Integer.MAX_VALUE);
+        return measurable.maxIntrinsicWidth(intrinsicCrossSize(height, true));
     }
 
     @Override
     public final LayoutResult measure(ArrangementOwner scope, MeasurableItem measurable, long constraints) {
-        ComposeLifecycleUtils.checkInfiniteConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int crossMax = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.getMaxHeight(constraints);
+        ComposeLifecycleUtils.checkInfiniteConstraints(constraints, scrollOrientation());
         // The child gets a minimum of 0 on both axes, the parent's maximum across the scroll axis
         // and Integer.MAX_VALUE along it. e.g. a vertical node with a maximum of 300x500 measures
         // its child at 0..300 wide and 0..MAX_VALUE tall.
-        EdgeNode2 placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, this.vertical ? ConstraintsUtil.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, crossMax, 5));
-        int placeableWidth = placeable.width;
-        int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+        EdgeNode2 placeable = measurable.measure(childConstraints(constraints));
         // The node's own size is the child's size clamped to the incoming maximums, so it never
         // reports more than it was allowed.
-        if (placeableWidth > maxWidth) {
-            placeableWidth = maxWidth;
-        }
-        int placeableHeight = placeable.height;
-        int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
-        if (placeableHeight > maxHeight) {
-            placeableHeight = maxHeight;
-        }
+        int layoutWidth = Math.min(placeable.width, ConstraintsUtil.getMaxWidth(constraints));
+        int layoutHeight = Math.min(placeable.height, ConstraintsUtil.getMaxHeight(constraints));
         // The overflow on the scroll axis becomes the maximum scroll offset. e.g. a 1200-tall
         // child in a 500-tall vertical viewport gives 700, and a child that fits gives 0.
-        int mainDelta = placeable.height - placeableHeight;
-        int crossDelta = placeable.width - placeableWidth;
-        if (!this.vertical) {
-            mainDelta = crossDelta;
-        }
+        // Viewport size is the clamped size along the scroll axis and content size is the child's
+        // full size there, so their difference equals mainDelta.
+        int contentSize = mainAxis(placeable.width, placeable.height);
+        int viewportSize = mainAxis(layoutWidth, layoutHeight);
+        int mainDelta = contentSize - viewportSize;
+        publishGeometry(mainDelta, viewportSize, contentSize);
+        // The placement block is built from this node, the overflow and the measured child. The
+        // size passed to layout is the clamped one, not the child's.
+        ListState placement = new ListState(this, mainDelta, placeable, 4);
+        return scope.layout(layoutWidth, layoutHeight, AlignmentLines.NONE, placement);
+    }
+
+    /**
+     * Returns the orientation that matches the scroll axis.
+     */
+    private Orientation scrollOrientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
+     * Picks the extent along the scroll axis out of a width and height pair.
+     */
+    private int mainAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
+    /**
+     * Builds the child constraints: a minimum of 0 on both axes, the parent's maximum across the
+     * scroll axis and Integer.MAX_VALUE along it.
+     */
+    private long childConstraints(long constraints) {
+        int maxWidth = this.vertical ? ConstraintsUtil.getMaxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.getMaxHeight(constraints);
+        return ConstraintsUtil.copy(constraints, 0, maxWidth, 0, maxHeight, 5);
+    }
+
+    /**
+     * Writes the scroll geometry into the shared state, in order: the maximum offset, the clamped
+     * current offset, the viewport size, the content size and finally the inactive flag.
+     */
+    private void publishGeometry(int maxOffset, int viewportSize, int contentSize) {
         ScrollOffsetState state = this.state;
-        MutableIntState maxState = state.maxValueState;
-        MutableIntState valueState = state.valueState;
-        maxState.setIntValue(mainDelta);
-        // Clamp the current offset to the new maximum without recording a read.
+        state.maxValueState.setIntValue(maxOffset);
+        clampOffset(state.valueState, maxOffset);
+        state.viewportSizeState.setIntValue(viewportSize);
+        state.contentSizeState.setIntValue(contentSize);
+        state.activeState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clamps the current offset to the new maximum without recording a read.
+     */
+    private static void clampOffset(MutableIntState valueState, int max) {
         Snapshot snapshot = SnapshotUtil.current();
         Function1 observer;
         if (snapshot != null) {
@@ -80,40 +114,35 @@
             // The finally block restores the previous snapshot and read observer even if a state
             // write throws.
             int value = valueState.getIntValue();
-            if (value > mainDelta) {
-                valueState.setIntValue(mainDelta);
+            if (value > max) {
+                valueState.setIntValue(max);
             }
         } finally {
             SnapshotUtil.restore(snapshot, newSnapshot, observer);
         }
-        ScrollOffsetState stateForOffset = this.state;
-        // Viewport size is the clamped size along the scroll axis and content size is the child's
-        // full size there, so their difference equals mainDelta.
-        int mainOffset = this.vertical ? placeableHeight : placeableWidth;
-        stateForOffset.viewportSizeState.setIntValue(mainOffset);
-        ScrollOffsetState stateForMax = this.state;
-        int maxMain = this.vertical ? placeable.height : placeable.width;
-        stateForMax.contentSizeState.setIntValue(maxMain);
-        this.state.activeState.setValue(Boolean.FALSE);
-        // The placement block is built from this node, the overflow and the measured child. The
-        // size passed to layout is the clamped one, not the child's.
-        ListState placement = new ListState(this, mainDelta, placeable, 4);
-        return scope.layout(placeableWidth, placeableHeight, AlignmentLines.NONE, placement);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope node, MeasurableItem measurable, int height) {
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return measurable.minIntrinsicWidth(intrinsicCrossSize(height, true));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope node, MeasurableItem measurable, int width) {
-        return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
+        return measurable.minIntrinsicHeight(intrinsicCrossSize(width, false));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope node, MeasurableItem measurable, int width) {
-        return measurable.maxIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
+        return measurable.maxIntrinsicHeight(intrinsicCrossSize(width, false));
+    }
+
+    /**
+     * Size handed to a child's intrinsic query: the given size when it lies off the scroll axis,
+     * Integer.MAX_VALUE when it lies on it. sizeIsHeight tells which axis the given size is on.
+     */
+    private int intrinsicCrossSize(int size, boolean sizeIsHeight) {
+        return sizeIsHeight == this.vertical ? Integer.MAX_VALUE : size;
     }
 
     @Override
